The splash callback that handles the marketing event list has become hard to follow. Choosing which notice to show is mixed into the download flow. The event data is fetched and cast three separate times. The check for whether the media is a video appears twice, once to build the cache file name and once to pick the download path. The cache naming rule also sits inline with no clear home. We want the same behaviour in a simpler shape, so the naming rule and the video test each live in one place and can't drift apart.

Right now `onResult` does three jobs in one long try block. It picks a notice out of the `NoticeListResponse`. It works out the cache file name for that notice's media. Then it either saves the notice as the last splash or starts a download. The picking part casts `result.getData()` to `NoticeListResponse` once in the guard, once for the loop bound and once per element. The loop's only purpose is to find one `NoticeItem`, yet it uses a nullable local, a `break`, and an outer `if` that repeats the null checks in negated form.

The second problem is `jdata.endsWith(".mp4")`. It is evaluated once inside the ternary that builds the file name and again to choose between `VideoDownloadTask` and the Glide-backed `CopyFileTask`. These two decisions have to agree. The `.vid` file name only makes sense for the video path. The existing comment already warns that the naming rule must match `SplashManager.getCacheFilePath`, or `showSplash` finds nothing. That rule is buried in a long one-line `File` constructor, which is the worst place for something other code depends on.

My plan is to move the selection into a private static helper that takes the `CallbackResult` and returns the chosen `NoticeItem`, or null. Inside it I cast the data once into a local `response`. I return null early when the result or its data is null or the count is not positive. Otherwise I scan from the end and return the first item that `SplashManager.shouldShow(data, true)` accepts. The comment about scanning from the end and about `forceShow` moves with the loop, because it explains that loop.

The `.mp4` test becomes a single local `isVideo`, computed right after `getFirstData`. The file name comes from a small static helper that takes the URL and that flag and appends `.vid` only for video. The comment about agreeing with `getCacheFilePath` moves onto that helper, so the rule and its warning sit together. The download branch then tests `isVideo` instead of repeating the string check.

I considered pulling the whole download branch into its own method as well. I don't know whether `ThreadUtils.startNamedThread`, `VideoDownloadTask.create` or `CopyFileTask.create` declare checked exceptions. Today they sit inside `catch (Exception e)`, so anything they throw is absorbed. Moving them out would force me to guess at `throws` clauses. So the download calls stay where they are and only their condition changes. `getData` and `shouldShow` are probably plain calls without checked exceptions, but the new helper is still called from inside the same try. A `ClassCastException` or a null `notifications` list therefore still ends in `printStackTrace`, exactly as before.

Edge cases keep their current outcomes. If `success` is false, nothing happens. If `result` is null, its data is null, or `count` is zero or less, no notice is picked, so control reaches `SplashManager.clearCache()`, as it does now. If every item fails `shouldShow`, the helper returns null and the cache is cleared, as before. One small difference: `getData()` is now called twice rather than three times before the loop plus once per scanned element. That only matters if the getter has side effects, which it probably does not.

Take an example list with items A, B and C, where only B passes `shouldShow`. Under the present lines the loop starts at index 2, rejects C, accepts B, sets `latestSplash` and breaks. Under the new lines the helper rejects C at index 2 and returns B at index 1. The caller gets B either way. For B's media, take a `jdata` of "clip.mp4". Today the name is `String.valueOf(jdata.hashCode()) + ".vid"` and the video thread starts. With the new lines `isVideo` is true, the helper returns the same hash string plus ".vid", and the same `VideoDownloadTask` path runs. For "banner.png", both versions use the bare hash string and take the image path.

Nothing outside this class has to change. `create(Activity)` keeps its signature, so the `getMarketingEventList("all", SplashCallback.create(ac))` call in `SplashManager` is untouched. The stored cache name format stays the same, and that matters because `showSplash` depends on it.

A test should pin down three things. First, the selection helper returns the last accepted item and returns null for a null result, null data, and a zero count. Second, the file-name helper yields the hash with ".vid" for ".mp4" URLs and the bare hash otherwise, matching `getCacheFilePath`. Third, a video URL still routes to the video download thread and any other URL still routes to the image copy.

@@ -25,29 +25,35 @@
         return new SplashCallback(activity);
     }
 
+    // Scans from the end, so the last qualifying entry in the list wins; forceShow true lets
+    // repeat notices pass even when today's view limit is reached.
+    private static NoticeItem pickLatestSplash(CallbackResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        NoticeListResponse response = (NoticeListResponse) result.getData();
+        if (response.count <= 0) {
+            return null;
+        }
+        for (int i = response.notifications.size() - 1; i >= 0; i--) {
+            NoticeItem data = response.notifications.get(i);
+            if (SplashManager.shouldShow(data, true)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     // Picks the newest showable splash and downloads its media unless it is already cached.
     @Override
     public final void onResult(boolean success, CallbackResult result) {
         if (success) {
             try {
-                NoticeItem latestSplash = null;
-                if (!(result == null || result.getData() == null || ((NoticeListResponse) result.getData()).count <= 0)) {
-                    // Scans from the end, so the last qualifying entry in the list wins; forceShow
-                    // true lets repeat notices pass even when today's view limit is reached.
-                    for (int i = ((NoticeListResponse) result.getData()).notifications.size() - 1; i >= 0; i--) {
-                        NoticeItem data = ((NoticeListResponse) result.getData()).notifications.get(i);
-                        if (SplashManager.shouldShow(data, true)) {
-                            latestSplash = data;
-                            break;
-                        }
-                    }
-                }
+                NoticeItem latestSplash = pickLatestSplash(result);
                 if (latestSplash != null) {
                     String jdata = SplashManager.getFirstData(latestSplash);
-                    // Uses the same name rule as SplashManager.getCacheFilePath, the URL's
-                    // hashCode plus ".vid" for ".mp4"; both must agree or showSplash finds no
-                    // file.
-                    File fileToCheck = new File(TempPathUtils.getSplashCacheDir(), jdata.endsWith(".mp4") ? String.valueOf(jdata.hashCode()) + ".vid" : String.valueOf(jdata.hashCode()));
+                    boolean isVideo = jdata.endsWith(".mp4");
+                    File fileToCheck = new File(TempPathUtils.getSplashCacheDir(), cacheFileName(jdata, isVideo));
                     if (fileToCheck.exists()) {
                         SplashManager.SplashStorage.saveLastSplash(latestSplash);
                         return;
@@ -55,7 +61,7 @@
                     // This also clears the saved last splash, so nothing is shown until the
                     // download finishes.
                     SplashManager.clearCache();
-                    if (jdata.endsWith(".mp4")) {
+                    if (isVideo) {
                         ThreadUtils.startNamedThread("SplashVideoDownload", VideoDownloadTask.create(jdata, ClearOnSuccessListener.create(latestSplash)));
                         return;
                     }
@@ -71,4 +77,11 @@
             }
         }
     }
+
+    // Uses the same name rule as SplashManager.getCacheFilePath, the URL's hashCode plus ".vid"
+    // for ".mp4"; both must agree or showSplash finds no file.
+    private static String cacheFileName(String url, boolean isVideo) {
+        String name = String.valueOf(url.hashCode());
+        return isVideo ? name + ".vid" : name;
+    }
 }
